When a single list update both inserts an alarm and removes, moves or changes others, the new row starts fading in and rising at once. It plays over a row that is still fading out in the same spot, and over rows that have not yet slid aside to make room, so the list looks jumbled for a moment.

New rows should wait until the removals, moves and changes from the same update have had their time, and then animate as they do today. Updates that only insert rows should not wait at all.

Today `runPendingAnimations` calls `super.runPendingAnimations()` and then, in the same call, starts the fade-and-rise of every row in `pendingAdds`. The parent only starts removals, moves and changes; it knows nothing about our adds. So each add is timed as if it were alone. In a batch that removes one alarm and inserts another, the inserted row starts at alpha 0 and half its height down exactly while the removed row fades and its neighbours shift. This animator is the one the alarm list view and the alarm fragment install, so every such update looks like this. The class doc promises parent behaviour for the other kinds, and the parent probably holds its own additions back until removals and moves are done. Our override dropped that ordering.

The delay needs to know which kinds of work the current batch queued, and that is private in the parent. I would rather not guess from `super.isRunning()`. It also counts animations from earlier batches that are still running, and it cannot tell a removal from a move. So I override `animateRemove`, `animateMove` and `animateChange`. Each one calls super and records in a flag whether super actually queued something, and returns super's own result unchanged. If I wrote `return removalsPending |= …`, the method would return the flag instead of the call's result, so I keep the two apart. `runPendingAnimations` reads the flags and then resets them before anything else. It resets them even when there are no adds, so a removal-only batch cannot delay the adds of a later batch. The delay is the remove duration, if removals are pending, plus the larger of the move and change durations, counting each only if that kind is pending. Removed rows clear the space first, and moves and changes then run side by side.

For the wait I post a runnable with `ViewCompat.postOnAnimationDelayed` on the first new row's view. This needs one new import. `setStartDelay` on each row's property animator looks shorter, but the file itself notes that a view's property animator is reused for later animations. A start delay would probably stick and slow a later removal or move of the same view unless it were reset. Cancelling an animator while it is still in its start delay may also, on some platform versions, skip `onAnimationEnd`. Then the row would stay in `runningAdds` and never be reported finished. Posting keeps the animation code exactly as it is. To avoid duplicating that code, the existing loop becomes the body of a private `startAdds(List)`. It runs immediately when the delay is 0 and from the runnable otherwise.

Rows that are waiting need their own state. They are no longer queued: a second `runPendingAnimations` during the wait must not start them early. They are not running either, because no listener exists yet to report them. So they go into a new `delayedAdds` list. The runnable works on its own batch copy. It keeps only the rows still in `delayedAdds`, takes them out, and starts them. Rows that were settled meanwhile are skipped.

Every place that settles rows has to account for the new list. `endAnimation` treats a row found in `delayedAdds` like one found in `pendingAdds`. It snaps the row to alpha 1 and translation 0 and reports it finished. `endAnimations` first moves all waiting rows into `pendingAdds`, so the existing loop snaps and reports them. A runnable that fires later then finds nothing left to start. `isRunning` counts `delayedAdds` as well. Without that, RecyclerView would consider the animator idle during the wait. The `onAnimationEnd` of an earlier batch could also call `dispatchAnimationsFinished` while new rows are still hidden. The file header and the comment in `isRunning` describe two lists, so I update them and the comment in `endAnimation` to match.

Two examples. First, a batch deletes one alarm and inserts another, with a remove duration of 120 and a move duration of 250. Today the new row starts fading in at once, over the disappearing row. With the change it stays hidden for 120 + 250 = 370 ms and then animates as before. Second, a batch that only inserts a row sets no flags, so the delay is 0. `startAdds` then runs in the same call, exactly as today.

A test should cover four cases. A remove plus an add keeps the add in `isRunning` without starting it until the delay has passed. An add-only batch starts immediately. `endAnimation` on a waiting row leaves it at alpha 1 and translation 0 and reports it exactly once, and the later runnable does not restart it. `endAnimations` during the wait settles every waiting row and ends with the animator not running.

@@ -1,13 +1,16 @@
 /*
  * animateAdd hides a new row and queues it, and runPendingAnimations starts all queued rows
- * together. A row moves from pendingAdds to runningAdds when its animation starts. It leaves
- * runningAdds when that animation ends or is cancelled. endAnimation, endAnimations and isRunning
- * take both lists into account beside the parent's own animations.
+ * together. When the same batch also removes, moves or changes rows, the queued rows wait in
+ * delayedAdds until those animations have had their durations. A row moves from pendingAdds or
+ * delayedAdds to runningAdds when its animation starts. It leaves runningAdds when that animation
+ * ends or is cancelled. endAnimation, endAnimations and isRunning take all three lists into
+ * account beside the parent's own animations.
  */
 package com.evrotia.darlingclock.View.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,37 @@
      * Emptied only by each row's onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /**
+     * Rows of a batch that wait for its removals, moves and changes before they start.
+     */
+    private final List<RecyclerView.ViewHolder> delayedAdds = new ArrayList<>();
+    /**
+     * What the parent queued for the current batch; reset by each runPendingAnimations.
+     */
+    private boolean removalsPending, movesPending, changesPending;
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        removalsPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        changesPending |= queued;
+        return queued;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -45,8 +79,35 @@
 
     @Override
     public void runPendingAnimations() {
+        // Removed rows clear their place first, then moves and changes run side by side.
+        long delay = (removalsPending ? getRemoveDuration() : 0)
+                + Math.max(movesPending ? getMoveDuration() : 0,
+                changesPending ? getChangeDuration() : 0);
+        removalsPending = movesPending = changesPending = false;
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : pendingAdds) {
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        final List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        if (delay == 0) {
+            startAdds(adds);
+            return;
+        }
+        delayedAdds.addAll(adds);
+        ViewCompat.postOnAnimationDelayed(adds.get(0).itemView, new Runnable() {
+            @Override
+            public void run() {
+                // Rows settled by endAnimation or endAnimations meanwhile are not started.
+                adds.retainAll(delayedAdds);
+                delayedAdds.removeAll(adds);
+                startAdds(adds);
+            }
+        }, delay);
+    }
+
+    private void startAdds(List<RecyclerView.ViewHolder> adds) {
+        for (final RecyclerView.ViewHolder holder : adds) {
             final View view = holder.itemView;
             // Tracked before start, so isRunning already counts the row.
             runningAdds.add(holder);
@@ -80,14 +141,13 @@
                         }
                     }).start();
         }
-        pendingAdds.clear();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // A row that never started has no listener to report it, so it is snapped to its end
-        // values and reported here.
-        if (pendingAdds.remove(holder)) {
+        // A row that never started, whether queued or waiting for its delay, has no listener to
+        // report it, so it is snapped to its end values and reported here.
+        if (pendingAdds.remove(holder) || delayedAdds.remove(holder)) {
             holder.itemView.setAlpha(1);
             holder.itemView.setTranslationY(0);
             dispatchAddFinished(holder);
@@ -102,6 +162,9 @@
 
     @Override
     public void endAnimations() {
+        // Waiting rows are settled like queued ones; their runnable then finds nothing to start.
+        pendingAdds.addAll(delayedAdds);
+        delayedAdds.clear();
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             holder.itemView.setAlpha(1);
             holder.itemView.setTranslationY(0);
@@ -120,7 +183,8 @@
 
     @Override
     public boolean isRunning() {
-        // Counts both lists, so RecyclerView waits for the add animations too.
-        return !pendingAdds.isEmpty() || !runningAdds.isEmpty() || super.isRunning();
+        // Counts all three lists, so RecyclerView waits for the add animations too.
+        return !pendingAdds.isEmpty() || !delayedAdds.isEmpty() || !runningAdds.isEmpty()
+                || super.isRunning();
     }
 }
